GameMenuButtonPopupWindow is harder to read than its small job requires. The same cast of `contentView` to `GameMenuButtonView` is written out in more than one member, `show` assigns `animationStyle` in two branches, and `updateContentView` hides its logged-in check and its view choice inside nested scope functions and a two-way `when`. Tidy this up so that the conversion has one home for the members that tolerate a missing view, and so that each method reads from top to bottom. Behaviour must stay exactly the same for callers, including alignment, the welcome text, click handling and the logged-out case.

Three parts of this class say simple things in a roundabout way. `dismiss` and `isHeaderTextShowing` each spell out `(contentView as? GameMenuButtonView)?.` before they do anything. `show` has an `if`/`else` whose branches both assign `animationStyle`. `updateContentView` wraps its whole body in `userAgent?.takeIf { it.isUserLoggedIn() }?.let { agent -> ... }`, and inside that it puts a `when` behind an elvis operator and then an `apply` block. Nothing here is wrong at run time; the cost falls on whoever has to change it next.

The cause in `updateContentView` is that a precondition is expressed as nesting. The logged-in check decides whether anything happens at all, yet it reads as one more scope around the real work. By the time a reader reaches `showAnimateWelcomeText()`, they are inside a `let`, an `apply` and an `if`. Turning the check into `val agent = ... ?: return` states the precondition once, and the rest of the method moves one level to the left.

For the repeated cast I want a private computed property, `menuButtonView`, whose getter returns `contentView as? GameMenuButtonView`. It has to be computed rather than stored, because `contentView` is null until the first update for a logged-in user and is assigned later. A stored reference would be a second copy of the same state that has to be kept in step. With the getter, `dismiss` still does nothing to the listener when there is no view, and `isHeaderTextShowing` still falls back to `false`.

I deliberately leave the cast in `updateContentView` as the strict `contentView as GameMenuButtonView`. At that point a view has just been ensured, so a different type would be a programming error, and today that error throws. Using `menuButtonView?.apply` there would look consistent, but it would silently skip the listener and the user agent instead. That is a change of behaviour, and a tidy-up should not bring one in.

The view choice is a `when` with one condition and an `else`, which is an `if`. I keep it on the right of `contentView ?:`, so `popupWindowLocation.gravity` is still read only when no view exists yet. Pulling the comparison out into a local above the assignment would read slightly better, but it would evaluate the gravity on every update. I also considered a separate factory method, but five lines used in one place do not need one.

A few values confirm that the choice is unchanged. For `BottomLeft` the gravity is `BOTTOM or LEFT`, which is 80 or 3, so 83; masking with `Gravity.LEFT` gives 3, and both forms build `GameMenuButtonViewLeftAligned`. For a right-hand corner the horizontal part is 5, and 5 masked with 3 gives 1, not 3, so both forms build `GameMenuButtonViewRightAligned`. The full equality test matters because the mask result is non-zero on the right as well, so I keep it as it stands. In `show`, `animate` set to true gives `menuAccessAnimatedStyle` and false gives 0, before and after.

The edge cases follow from the early return. With a null `userAgent`, or one whose `isUserLoggedIn()` is false, the `let` body is skipped today; with the new form the method returns at its first statement, so `contentView` is untouched either way. Nothing follows the `let` block in the method, so returning early skips no other work. The order inside `apply` also stays: listener, user agent, the welcome check, then the posted `disableWelcome()`. The existing comments remain true and move along with their code.

No signature changes, so the manager that calls `show`, `dismiss` and `reset` on this class needs no adjustment. The new property is private, so it adds nothing for subclasses to depend on. Tests worth having would pin down that a logged-out agent leaves `contentView` null, that left and right gravities pick the matching view, that a second update reuses the same view, and that `isHeaderTextShowing` is false before any view exists. All of them should pass equally against the present code, which is the point of the exercise.

@@ -33,6 +33,10 @@
 ) : NetflixPopupWindow(context) {
     private var userAgent: UserAgent? = null
 
+    /** The current content as a menu button view, or null while none has been built. */
+    private val menuButtonView: GameMenuButtonView?
+        get() = contentView as? GameMenuButtonView
+
     /**
      * Animation style applied when show() is called with animate true; each subclass supplies its
      * own.
@@ -40,12 +44,12 @@
     abstract val menuAccessAnimatedStyle: Int
 
     override fun dismiss() {
-        (contentView as? GameMenuButtonView)?.setOnClickListener(null)
+        menuButtonView?.setOnClickListener(null)
         super.dismiss()
     }
 
     val isHeaderTextShowing: Boolean
-        get() = (contentView as? GameMenuButtonView)?.isHeaderTextVisible ?: false
+        get() = menuButtonView?.isHeaderTextVisible ?: false
 
     companion object {
         /**
@@ -81,12 +85,8 @@
     }
 
     fun show(userAgent: UserAgent?, activity: Activity, location: Location, animate: Boolean) {
-        if (animate) {
-            animationStyle = menuAccessAnimatedStyle
-        } else {
-            // A style of 0 gives the window no enter or exit animation.
-            animationStyle = 0
-        }
+        // A style of 0 gives the window no enter or exit animation.
+        animationStyle = if (animate) menuAccessAnimatedStyle else 0
         this.userAgent = userAgent
         // Maps the game location to gravity; for example, BottomLeft gives BOTTOM or LEFT, which
         // later selects the left-aligned view in updateContentView.
@@ -111,25 +111,21 @@
     override fun updateContentView(context: Context) {
         // Nothing is built or changed when userAgent is null or logged out; an existing
         // contentView is reused, so its alignment is fixed when it is first created.
-        userAgent?.takeIf { it.isUserLoggedIn() }?.let { agent ->
-            contentView = contentView ?: when {
-                (popupWindowLocation.gravity and Gravity.LEFT) == Gravity.LEFT -> {
-                    GameMenuButtonViewLeftAligned(context)
-                }
-                else -> {
-                    GameMenuButtonViewRightAligned(context)
-                }
+        val agent = userAgent?.takeIf { it.isUserLoggedIn() } ?: return
+        contentView = contentView ?: if ((popupWindowLocation.gravity and Gravity.LEFT) == Gravity.LEFT) {
+            GameMenuButtonViewLeftAligned(context)
+        } else {
+            GameMenuButtonViewRightAligned(context)
+        }
+        (contentView as GameMenuButtonView).apply {
+            setOnClickListener { onMenuButtonClick(this@GameMenuButtonPopupWindow, it) }
+            this.userAgent = agent
+            if (shouldShowWelcome) {
+                showAnimateWelcomeText()
             }
-            (contentView as GameMenuButtonView).apply {
-                setOnClickListener { onMenuButtonClick(this@GameMenuButtonPopupWindow, it) }
-                this.userAgent = agent
-                if (shouldShowWelcome) {
-                    showAnimateWelcomeText()
-                }
-                // Posted to the view's queue, so the flag clears after this update has already
-                // shown the welcome; any later update, from this or another instance, skips it.
-                post { disableWelcome() }
-            }
+            // Posted to the view's queue, so the flag clears after this update has already
+            // shown the welcome; any later update, from this or another instance, skips it.
+            post { disableWelcome() }
         }
     }
 }
